The posting date that goes with a tracking code is only recognised when typed exactly like 05/01/2015. Anything else, such as 5/1/2015, 5.1.2015, 2015-01-05, 5 Jan 2015, 5. Januar 2015 or Jan 05, 2015, is silently dropped and the lookup goes out without a date, with no hint to the user. Please accept these common spellings, with month names in English or German and stray spaces around the text, and send the same day, month and year values as today. Newly accepted spellings of impossible days should still be left out, and the existing form must behave exactly as before.

The posting date arrives as free text in extra, and getPostData turns it into three form fields for day, month and year. Today one pattern decides everything: DATE_PATTERN wants two digits, a slash, two digits, a slash and four digits, and it is applied with matches, so the whole text has to fit. When it does not fit, the if block is skipped and the map holds only the tracking code.

That is a poor deal for whoever types the date. A text like 5.1.2015 is perfectly clear, and it is how a sender of German mail is likely to write it, yet it has the same effect as typing nothing at all. There is no error, so the user has no way of knowing that the date has been ignored. The lookup probably gives a weaker answer without it, though that depends on the remote form and I don't want to claim more than the code shows.

The cause is that a single pattern both recognises the text and supplies the values to send. Its groups go straight into the fields, so the pattern can't be loosened without also loosening what is sent: allowing one digit for the day would put "5" in a field that has always carried "05". Recognising a date and writing it out therefore have to become two steps, with every accepted spelling ending in the same two-digit day, two-digit month and four-digit year.

I keep DATE_PATTERN as it stands and try it first, on the untrimmed text, returning its groups unchanged. That gives a simple guarantee for existing input: whatever matches today produces the same three values tomorrow. This includes odd cases such as 31/02/2015, which is sent as typed today. One could argue for rejecting it, but that changes the result for text that is accepted now, and nothing in this request asks for that. The comment on the pattern says so plainly.

For the rest I add four patterns, each for one recognisable family. One covers numeric dates with the day first, using a slash, dot or hyphen, where the back reference makes both separators agree. One covers the year-first form with hyphens. The last two cover a month name after the day or before it. They can't compete for the same text, since a four-digit group stands at opposite ends in the two numeric ones and the position of the letters separates the other two, so their order has no influence on the result.

The day-first reading of 5/1/2015 is not a free choice. The existing form puts its first group in the day field and its second in the month field, so 05/01/2015 is the fifth of January. Reading the short spelling the American way round would make a dropped zero change the month, which is worse than not accepting it. Dots and hyphens follow the same order, and only a leading four-digit year reverses it.

The obvious alternative is a list of SimpleDateFormat patterns, since the class already uses one for the status text. I decide against it for this input. That parser accepts trailing text unless the position is checked, reads a two-digit year under yyyy as a year in the first century, and takes its German month names from the locale data of the running Java version. Two short tables of month names are more predictable, and the regular expressions match how the file already picks dates apart.

Month names are compared in lower case against full English and German names, and any beginning of three letters or more counts. So Jan, Sept, Okt and Dezember all work without a separate list of abbreviations. Three letters are enough to tell the months apart, and the patterns demand at least that many. Checking the typed word as a prefix of the real name, not the reverse, means that Marble is not taken for March. Lower-casing uses a fixed locale, because under a Turkish default the capital I in a word like JUNI would become a dotless letter and fail to match.

The German word for March contains an umlaut, so the patterns accept any letter and not just A to Z. In the table I write that letter as a Unicode escape, which keeps the source independent of the encoding the build happens to use. I don't add the spelling with ae or the short form Mrz; both stay unrecognised and lead to a lookup without a date, as now.

Wider patterns also let in more nonsense, such as 45.13.2015, so the new spellings go through a calendar check. The month has to lie between 1 and 12, and the day may not exceed the actual length of that month in that year, taken from GregorianCalendar. An unknown month name yields 0 and fails the same test, so it needs no special branch. Failing the check means null, and getPostData then leaves the three fields out, exactly what such text gets today.

Take 5.1.2015 as an example. Under the present lines DATE_PATTERN fails on the single digit, and the map ends up with form.sendungsnummer alone. Under the new lines the numeric pattern gives day 5, month 1 and year 2015, January has 31 days, and the fields become 05, 01 and 2015, the same values that 05/01/2015 produces. The text Feb 30, 2015 is ignored now and stays ignored: the name gives month 2, February 2015 has 28 days, and 30 is too many.

Some edges stay closed on purpose. Two-digit years are not accepted, because 05.01.15 leaves too much to guess. Surrounding spaces are trimmed before the new patterns run, so a padded 05/01/2015 now works as well, although it takes the checked route and a padded 31/02/2015 is still dropped. A null extra fails in the matcher as it does today; I leave that contract alone and keep the comment that states it. Numbers are formatted with a fixed locale so that the digits sent are always plain ones.

The change stays inside the provider. It is registered with a no-argument constructor, and neither that nor the signature of getTrackingInfo moves. Since that method is where callers hand over the text, its comment should name the accepted spellings, and the summary at the top of the file should mention them too. The comment on DATE_PATTERN has to change as well, because its claim that any other text leaves the fields out would become false.

A test should pin down the three values for one spelling of each family, with 5/1/2015 and 2015-01-05 both giving day 05 and month 01 to lock the order. It should cover an English and a German month name, including the one with the umlaut, and both 29.02.2016 and 29.02.2015, of which only the first is a real day. Mixed separators like 5.1/2015 and an unknown month name should leave the fields out. Finally, 31/02/2015 without padding should still be sent as typed, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Loads the query page with a GET to collect session cookies. It then posts the upper-cased code
  * to the result page on the same client, with those cookies and, when extra holds a date, the
- * posting date fields. parseStatus reads a single status paragraph and takes a date from its text.
+ * posting date fields. That date may be all digits or name its month in English or German; it is
+ * always sent as a two-digit day, a two-digit month and a four-digit year.
+ * parseStatus reads a single status paragraph and takes a date from its text.
  * It builds at most one event, with no location.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -18,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +45,37 @@
      */
     private static final Pattern PATTERN = Pattern.compile("<p>([^<]*)</p>\\s*<div class=\"spaceTop\"></div>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
-     * extra must be exactly this form and not null, e.g. "05/01/2015" gives day "05", month "01",
-     * year "2015"; any other text leaves the date fields out.
+     * The plain form of extra, which must not be null, e.g. "05/01/2015" gives day "05", month
+     * "01", year "2015". It is sent as typed, without a check that such a day exists.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
+    /**
+     * Day before month, with the same separator twice, e.g. "5/1/2015", "5.1.2015" or "05-01-2015".
+     */
+    private static final Pattern NUMERIC_DATE_PATTERN = Pattern.compile("([0-9]{1,2})([/.-])([0-9]{1,2})\\2([0-9]{4})");
+    /**
+     * Year first, e.g. "2015-01-05".
+     */
+    private static final Pattern YEAR_FIRST_DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
+     * Month name after the day, e.g. "5 Jan 2015" or "5. Januar 2015".
+     */
+    private static final Pattern DAY_MONTH_NAME_PATTERN = Pattern.compile("([0-9]{1,2})\\.?\\s*(\\p{L}{3,})\\.?\\s*([0-9]{4})");
+    /**
+     * Month name before the day, e.g. "Jan 05, 2015" or "January 5 2015".
+     */
+    private static final Pattern MONTH_NAME_DAY_PATTERN = Pattern.compile("(\\p{L}{3,})\\.?\\s+([0-9]{1,2}),?\\s+([0-9]{4})");
+    /**
+     * Full month names in lower case; getMonthNumber also accepts their beginnings.
+     */
+    private static final String[] ENGLISH_MONTHS = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+    private static final String[] GERMAN_MONTHS = {
+        "januar", "februar", "m\u00e4rz", "april", "mai", "juni",
+        "juli", "august", "september", "oktober", "november", "dezember"
+    };
     /**
      * Finds a date such as "Jan 05, 2015" anywhere in the status text, ignoring case.
      */
@@ -54,14 +85,79 @@
     {
         Map<String, String> data = new HashMap<String, String>();
         data.put("form.sendungsnummer", trackingCode.toUpperCase());
+        String[] date = parsePostingDate(extra);
+        if (date != null)
+        {
+            data.put("form.einlieferungsdatum_tag", date[0]);
+            data.put("form.einlieferungsdatum_monat", date[1]);
+            data.put("form.einlieferungsdatum_jahr", date[2]);
+        }
+        return data;
+    }
+
+    /**
+     * Returns day, month and year in the form the query page expects, or null when extra is not a
+     * date in one of the accepted spellings.
+     */
+    private String[] parsePostingDate(String extra)
+    {
         Matcher m = DATE_PATTERN.matcher(extra);
         if (m.matches())
+            return new String[] { m.group(1), m.group(2), m.group(3) };
+
+        String text = extra.trim();
+        m = NUMERIC_DATE_PATTERN.matcher(text);
+        if (m.matches())
+            return toDateFields(m.group(1), Integer.parseInt(m.group(3)), m.group(4));
+
+        m = YEAR_FIRST_DATE_PATTERN.matcher(text);
+        if (m.matches())
+            return toDateFields(m.group(3), Integer.parseInt(m.group(2)), m.group(1));
+
+        m = DAY_MONTH_NAME_PATTERN.matcher(text);
+        if (m.matches())
+            return toDateFields(m.group(1), getMonthNumber(m.group(2)), m.group(3));
+
+        m = MONTH_NAME_DAY_PATTERN.matcher(text);
+        if (m.matches())
+            return toDateFields(m.group(2), getMonthNumber(m.group(1)), m.group(3));
+
+        return null;
+    }
+
+    /**
+     * Pads day and month to two digits, e.g. "5", 1, "2015" becomes "05", "01", "2015"; returns
+     * null when the calendar has no such day.
+     */
+    private String[] toDateFields(String day, int month, String year)
+    {
+        if (month < 1 || month > 12)
+            return null;
+        int dayNumber = Integer.parseInt(day);
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        if (dayNumber < 1 || dayNumber > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new String[] {
+            String.format(Locale.US, "%02d", dayNumber),
+            String.format(Locale.US, "%02d", month),
+            year
+        };
+    }
+
+    /**
+     * Returns 1 to 12 for an English or German month name or its beginning, ignoring case, and 0
+     * for any other word. The patterns only pass on words of three letters or more, which is
+     * enough to tell the months apart.
+     */
+    private int getMonthNumber(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++)
         {
-            data.put("form.einlieferungsdatum_tag", m.group(1));
-            data.put("form.einlieferungsdatum_monat", m.group(2));
-            data.put("form.einlieferungsdatum_jahr", m.group(3));
-        }
-        return data;
+            if (ENGLISH_MONTHS[i].startsWith(lowerName) || GERMAN_MONTHS[i].startsWith(lowerName))
+                return i + 1;
+        }
+        return 0;
     }
 
     protected String getReferer()
@@ -200,6 +296,11 @@
     /**
      * The code is passed on as given, not trimmed, and only getPostData upper-cases it; a null
      * body yields an empty TrackingInfo.
+     *
+     * extraInfo is the posting date and must not be null. Accepted are "05/01/2015", "5/1/2015",
+     * "5.1.2015", "5-1-2015", "2015-01-05", "5 Jan 2015", "5. Januar 2015" and "Jan 05, 2015";
+     * the day always comes before the month when both are digits, unless the year is first. With
+     * any other text the query is sent without a date.
      */
     public final TrackingInfo getTrackingInfo(String trackingCode, String extraInfo)
             throws ServiceUnavailableException
